The reminder row can show stale or broken content. If it is bound again with a reminder id other than upcoming-1, upcoming-2 or upcoming-3, it keeps the upcoming text from the previous bind. If it is bound without a lot element, it keeps the old image and texts. Before any lot element is bound, the row still reacts to taps, and a tap crashes.

The row should always reflect what is currently bound. With no lot, it should show a proper empty state: the placeholder image, no texts, and no tap response. Texts that come out empty should be hidden rather than left blank or stale.

Today refreshViews starts with a single guard, `lotElement == null || lotImage == null`, and returns early if either holds. The guard is right about the image view, because nothing can be drawn before ButterKnife has injected the views in onFinishInflate. It is wrong about the lot element. When bind is called with a null lot after an earlier successful bind, the method returns and leaves the previous lot's picture, upcoming text and alert count on screen. The row then looks bound to a lot it no longer knows about.

The click path has a related hole. init calls setOnClickListener(this), so the row is clickable from construction onward. onClick dereferences lotElement.getLotId() without checking it. A tap after inflation but before bind, or after a bind with a null lot, throws a NullPointerException instead of doing nothing. The method's own comment says it needs bind to have supplied a lot element, but nothing enforces that.

The third problem is inside the switch on reminderElement.getId(). Only the three upcoming ids set the text; the comment says any other id leaves the text as it was. For a row that is built once and bound once, that is harmless. For a row that is rebound it is not. Suppose the row was first bound with id "upcoming-2" and the lot's second upcoming text, say "Starts in 2h". If it is later bound with id "upcoming-4", the present code leaves "Starts in 2h" on screen even though nothing in the new binding asks for it. The switch also throws on a null reminder element or a null id, since switching on a null String dereferences it.

What I want is for every call to refreshViews to paint the whole row from the current binding, with nothing carried over. The image-view guard stays, because there is nothing to paint into before injection. A missing lot element no longer means "do nothing". It means "show the empty state": cancel any pending Picasso load, clear lastImageUrl, set the placeholder drawable, hide both texts and make the row unclickable. Once a lot element is present, the row becomes clickable again and renders as before.

The placeholder branch already exists in the else arm for an empty image address. It cancels the request, nulls lastImageUrl and sets R.drawable.tornerex_com. The empty state needs exactly the same three steps, so I pull them into a small helper and call it from both places rather than copying them. The existing comment about cancelling the pending load so it cannot replace the placeholder moves with the helper, because that is where the reason applies. The Picasso load path for a non-empty address, including the case-insensitive comparison with lastImageUrl, stays untouched.

For the upcoming text, I turn the switch into a helper that returns the chosen text, or null when there is no reminder element, no id, or an unrecognised id. A default branch returning null makes the "no match" case explicit instead of a silent fall-through. The caller then treats null like any other empty text. I considered keeping the switch inline and adding a default that clears the text. Returning a value is cleaner, though, because the same show-or-hide rule then covers both the upcoming text and the alert count.

That rule is a second small helper. It sets the text on a TextView and sets its visibility to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Hiding rather than just blanking matters for this layout. It is a horizontal LinearLayout, and an empty label still takes up margins and padding, which would shift the row or leave a gap. Hiding also gives the empty state the same look as a bound lot with no texts. The helper is static and takes the TextView, which keeps it free of field access. I type the text as CharSequence, which setText already accepts, so the lot's getters can be passed straight in.

For clicking, there are two layers. In init, setClickable(false) right after setOnClickListener undoes the clickable flag that the listener call switches on, so an unbound row gives no pressed feedback and takes no taps. refreshViews sets it back to true once a lot element is present, and the empty state sets it to false again. onClick also returns early when lotElement is null. performClick can still be called from code, and the listener must not crash in that case even if the row is not clickable. The Intent itself, including the "auction-slot" source argument, stays exactly as it is.

Ordering still works for both entry points. If bind runs before onFinishInflate, refreshViews returns at the image-view check; the later onFinishInflate call then sees the stored elements and renders. If onFinishInflate runs first with no binding yet, the row now shows the empty state: placeholder image, hidden texts, not clickable. Before, it stayed exactly as inflated and clickable. When bind follows, the normal render replaces the empty state. Within this class, the differences on that path are that the row starts unclickable with the placeholder image and the texts start hidden rather than holding whatever the layout gave them.

The caller elsewhere in the program inflates the row and calls reminder.bind(reminderElement, countdownElement). It probably passes a real element in both slots, so in the usual case the visible result is the same as today. The lot image loads, the matching upcoming text appears, and the right text fills the alert label. The only changes it would notice are that an empty right text now hides the alert label, and an empty upcoming text the upcoming label, instead of leaving an empty view in place. bind keeps its signature and no public name changes.

Two concrete cases. First, a row already showing a lot's image and "Starts in 2h" is rebound with bind(reminder, null). Today lotElement becomes null, refreshViews returns at the first guard, the old image and texts stay, and a tap throws in onClick. With the change, the pending load is cancelled, the placeholder is shown, both labels go GONE, and the row is not clickable. A programmatic click returns without starting anything. Second, a row bound with id "upcoming-4" and a lot whose right text is "3". Today the upcoming text keeps whatever it held before and the label reads "3". With the change, the upcoming label is hidden and the alert label is visible with "3".

The comments need to follow the code. The class header currently says the row does nothing until both a lot element and the image view exist; it now has to describe the empty state and the hiding of empty texts. The field comment on reminderElement says bind needs a reminder element together with a lot element, because the switch runs whenever lotElement is set. That is no longer true, since a missing reminder element now simply shows no upcoming text. The comment on onClick should say it does nothing without a lot element.

A test, probably with Robolectric since the class depends on inflation and Picasso, should check several things. First, an inflated but unbound row is not clickable and performClick starts no activity. Second, bind with a lot and id "upcoming-1" shows that text and makes the row clickable. Third, rebinding the same row with an unknown id hides the upcoming label. Fourth, rebinding with a null lot restores the placeholder drawable and hides both labels. Fifth, an empty right text hides the alert label. One case should call bind before onFinishInflate to confirm the deferred render still happens once the views are injected.

@@ -2,8 +2,9 @@
  * A clickable row that shows a reminder for an upcoming lot: the lot image, one of three upcoming
  * texts picked by the reminder element's id, and an alert count. A click opens that lot's screen.
  * refreshViews fills the views and runs from both onFinishInflate and bind, so the row renders
- * after whichever of the two comes last. Until both a lot element and the image view exist, it
- * does nothing.
+ * after whichever of the two comes last. Until the image view exists, it does nothing. Without a
+ * lot element the row shows its empty state: the placeholder image, no texts and no click.
+ * Texts that come out empty are hidden, so a reused row never keeps text from an earlier bind.
  */
 package com.tornerex.widget.slot;
 
@@ -33,8 +34,8 @@
     TextView alertCountLabel;
 
     /**
-     * refreshViews switches on this element's id whenever lotElement is set, so bind needs a
-     * reminder element together with a lot element.
+     * Picks which of the lot element's upcoming texts is shown. A missing element or an id other
+     * than upcoming-1, upcoming-2 or upcoming-3 shows no upcoming text.
      */
     private Element reminderElement;
     private Element lotElement;
@@ -66,6 +67,8 @@
 
     private void init(Context context) {
         setOnClickListener(this);
+        // Not clickable until refreshViews has a lot element to open.
+        setClickable(false);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_wrap_slot_reminder, this, true);
@@ -84,9 +87,14 @@
     }
 
     private void refreshViews() {
-        if (lotElement == null || lotImage == null) {
+        if (lotImage == null) {
             return;
         }
+        if (lotElement == null) {
+            showEmptyState();
+            return;
+        }
+        setClickable(true);
 
         String imageUrl = lotElement.getLeftImageUrl();
         if (!TextUtils.isEmpty(imageUrl) ) {
@@ -95,32 +103,61 @@
                 Picasso.get().load(lastImageUrl).placeholder(R.drawable.tornerex_com).fit().config(ImageUtils.getPreferredConfig()).into(lotImage);
             }
         }else{
-            // With no image address, any pending load is cancelled so it cannot replace the
-            // placeholder set next.
-            Picasso.get().cancelRequest(lotImage);
-            lastImageUrl = null;
-            lotImage.setImageResource(R.drawable.tornerex_com);
+            // With no image address, the lot shows the placeholder.
+            showPlaceholderImage();
         }
 
-        // Any other id leaves the upcoming text as it was.
-        switch (reminderElement.getId()) {
-            case "upcoming-1":
-                upcomingText.setText(lotElement.getUpcoming1Text());
-                break;
-            case "upcoming-2":
-                upcomingText.setText(lotElement.getUpcoming2Text());
-                break;
-            case "upcoming-3":
-                upcomingText.setText(lotElement.getUpcoming3Text());
-                break;
-        }
-        alertCountLabel.setText(lotElement.getRightText());
+        showText(upcomingText, pickUpcomingText());
+        showText(alertCountLabel, lotElement.getRightText());
+    }
+
+    private void showEmptyState() {
+        setClickable(false);
+        showPlaceholderImage();
+        showText(upcomingText, null);
+        showText(alertCountLabel, null);
+    }
+
+    private void showPlaceholderImage() {
+        // Any pending load is cancelled so it cannot replace the placeholder set next.
+        Picasso.get().cancelRequest(lotImage);
+        lastImageUrl = null;
+        lotImage.setImageResource(R.drawable.tornerex_com);
     }
 
     /**
-     * The whole row is its own click listener, and this needs bind to have supplied a lot element.
+     * Returns the lot element's upcoming text chosen by the reminder element's id, or null when
+     * there is no reminder element or its id is not one of the three upcoming ids.
+     */
+    private CharSequence pickUpcomingText() {
+        if (reminderElement == null || reminderElement.getId() == null) {
+            return null;
+        }
+        switch (reminderElement.getId()) {
+            case "upcoming-1":
+                return lotElement.getUpcoming1Text();
+            case "upcoming-2":
+                return lotElement.getUpcoming2Text();
+            case "upcoming-3":
+                return lotElement.getUpcoming3Text();
+            default:
+                return null;
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The whole row is its own click listener. Without a lot element the row is not clickable, and
+     * a click from code does nothing.
      */
     @Override public void onClick(View v) {
+        if (lotElement == null) {
+            return;
+        }
         v.getContext().startActivity(LotActivity.createIntent(v.getContext(), lotElement.getLotId(), null, "auction-slot"));
     }
 
